When bills are issued, their workflow tasks are always consented with a blank opinion, even if the person issuing entered an issue opinion in the batch issue parameters. That opinion should also become the consent opinion, so the workflow history shows why the bills were approved.

In `beginOperationTransaction`, the optional `batchIssueParams` variable is decoded from Base64 into a map. When the map is present, its values are copied onto every bill, and `issueoptions` is one of them. After the transaction, `afterExecuteOperationTransaction` collects the `instanceid` of every bill and calls `ACTV_SERVICE.batchConsentTask(insIds, " ")`. The opinion that reaches the workflow is therefore a single space in every case. The issue opinion the user typed is stored on the bill but never reaches the approval record.

The parameter map lives only as a local variable in the transaction step, so the after-transaction step cannot reach it. I could keep it in an instance field. These plugins are probably created per operation, but a field would still mean the two steps share state through a side channel. It is cleaner to move the decoding into a private helper that both steps call, because the option is still available after the transaction. I also considered reading `issueoptions` back from the data entities. Without parameters those values can differ from bill to bill, while `batchConsentTask` takes only one opinion for the whole batch. The batch parameter is the one value that is the same for every bill, so it is the right source.

`issueoptions` is probably a plain text value, but it travels as an `Object`. The helper uses it only when it is a non-empty `String`. In every other case it falls back to `" "`: no parameters at all, a missing key, an empty string, or an unexpected type. Those cases then behave exactly as they do today. The transaction step still gets the same map, or null, from the helper, so its handling of the bills is unchanged. The comment above the consent call must now describe the fallback instead of claiming the opinion is always a single space.

Example: with parameters whose `issueoptions` is "同意印发", the workflow is consented today with " " and from now on with "同意印发". Without `batchIssueParams`, or with `issueoptions` set to "", the opinion stays " ". A test should cover both of these paths and a non-string value. It should also check that bills still receive the same issue fields and batch number.

@@ -86,9 +86,7 @@
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         super.beginOperationTransaction(e);
         // 处理发文信息
-        String paramsStr = getOption().containsVariable("batchIssueParams") ? getOption().getVariableValue("batchIssueParams") : "";
-        Map<String, Object> params = HRStringUtils.isEmpty(paramsStr) ? null : (Map<String, Object>) SerializationUtils
-                .deSerializeFromBase64(paramsStr);
+        Map<String, Object> params = getBatchIssueParams();
         DynamicObject[] dataEntities = e.getDataEntities();
         // One timestamp is taken for the whole batch, so every bill gets the same submit date.
         Date now = new Date();
@@ -139,7 +137,25 @@
         // 批量同意流程任务
         List<Long> insIds = Stream.of(dataEntities).map(item -> item.getLong("instanceid")).collect(Collectors.toList());
         // The instance id of each bill is collected in array order, and all are consented together
-        // with a single-space opinion string.
-        ACTV_SERVICE.batchConsentTask(insIds, " ");
+        // with the issue opinion of the batch parameters, or a single-space opinion string when no
+        // opinion is given.
+        ACTV_SERVICE.batchConsentTask(insIds, getConsentOpinion());
+    }
+
+    // Reads the optional serialized batch issue parameters, or null when none are given.
+    private Map<String, Object> getBatchIssueParams() {
+        String paramsStr = getOption().containsVariable("batchIssueParams") ? getOption().getVariableValue("batchIssueParams") : "";
+        return HRStringUtils.isEmpty(paramsStr) ? null : (Map<String, Object>) SerializationUtils
+                .deSerializeFromBase64(paramsStr);
+    }
+
+    // The issue opinion of the batch parameters serves as the workflow consent opinion.
+    private String getConsentOpinion() {
+        Map<String, Object> params = getBatchIssueParams();
+        Object opinion = params == null ? null : params.get("issueoptions");
+        if (opinion instanceof String && !HRStringUtils.isEmpty((String) opinion)) {
+            return (String) opinion;
+        }
+        return " ";
     }
 }
